A plan over several tables builds the entire cross product of its children in memory before it tests any condition. Two tables of a thousand rows each yield a million combined rows, even when the join condition keeps only a handful. Only then does it apply the accumulated condition and the caller's condition. Memory and time therefore scale with the unfiltered product, not with the result. Combinations should be tested while they are produced, so that only a bounded number of untested rows exist at once. Row order, the set of rows returned and the way each child is opened must stay the same.

Today mergeRows starts from a list holding one empty row. For each child in array order it reads that child completely with RowListIterator.readAll. It then pairs every row built so far with every row of the child, producing a new list, and that list becomes the input for the next child. Only after the last child does it call AbstractSinglePlan.filter with remainingCondition. The private open method then filters the result a second time with the caller's condition. The comments in mergeRows and attachCondition state this plainly: the intermediate list holds every combination.

The product is the cause of the problem. The children themselves have to sit in memory anyway, because each child is read once per call and its rows are revisited for every combination of the children before it. The product is a different matter: its size is the product of the children's sizes, and nothing in the current code needs all of it at once. A remaining condition that references columns from every child can only be tested on a complete combination. But it can be tested on each complete combination independently, so nothing forces the untested combinations to pile up.

I plan to restructure mergeRows in two phases. First, read every child in array order into an array of lists and record each child's width from AbstractBinaryPlan.width, exactly as the current loop does. Second, walk the combinations with a position per child, like an odometer, where the last child moves fastest and a wrap carries into the child before it. This visits combinations in exactly the order the current code produces: grouped by the first child's row, then by the second child's order, and so on. Each combination is built into an Object array of the summed width, one arraycopy per child, and appended to a batch. When the batch reaches a fixed limit, or the odometer runs out, the batch goes through remainingCondition and then the caller's condition, and the survivors are appended to the result. A fresh batch list is then started.

There is an alternative the current loop suggests: keep the level-by-level construction and only filter the last level per outer row. It would still hold the full product of all children but the last, which for three or more tables is just as large. A batch per last-child cycle would also tie memory to the size of the last child, which may itself be huge. A fixed batch size bounds the untested rows regardless of shape. The odometer also drops the repeated copying of prefixes into ever longer intermediate arrays, so each combination is built exactly once.

The caller's condition moves into the same pass. I pass it to a two-argument mergeRows, and for each batch the rows are filtered by remainingCondition first and by the caller's condition second. This keeps the current order in which the two are applied, just per batch instead of across the whole product. The old one-argument mergeRows stays as a package-level entry point delegating with a null condition. Subclasses such as TemporaryMergePlan live in the same package and extend this class, so they may still call it. The open method's anonymous Source simply returns mergeRows(session, condition).

The batch limit becomes a private constant of 1024. The number only bounds memory; it does not affect which rows come back or in what order. Because the survivors of each batch are appended in batch order, and batches follow combination order, the concatenated result equals what filtering the whole product would give. This assumes AbstractSinglePlan.filter keeps rows independently and in order, which the way it is used here already implies. It may hand back the same list when its condition is null, so I allocate a new batch list after each flush rather than clearing the old one.

Edge cases follow the current semantics. With no children, the current code returns the filter of a single empty row. In the new code the combination array has width zero, and the advance step finds no position to move and reports that it is finished. So exactly one empty row is built and filtered, which matches. When any child has no rows, the current loop keeps going: it still opens and reads every later child, and the product ends up empty. The new code also reads every child before doing anything else, so every child is still opened once per call in array order. It then returns an empty list without building anything. Filtering an empty list yields nothing, so the result is the same.

One observable difference is timing. A child row shorter than its plan's width still makes arraycopy throw, as the comment says. Today that happens while that child is being merged, before later children are opened. Now it happens while combinations are built, after all children are read, and possibly after some earlier batches have already been tested. Every child row still takes part in at least one combination when no child is empty, so a bad row still surfaces. When some child is empty, no combination is built, whereas the current code still copies the rows of every child before the first empty one. Condition evaluation is also interleaved with building, which matters only if a condition has side effects.

An example with two children of 2 and 3 rows and a remaining condition that keeps one combination. The current code builds a 2-row list, then a 6-row list, and filters it down to one row. The new code builds the same six combinations in the same order into a single batch, since 6 is below 1024. The odometer exhausts, the batch is filtered, and the same single row is returned.

A larger example shows the gain. Two children of 1000 rows each with an equality condition that matches 1000 pairs: the current code holds a million merged rows before filtering, plus the 1000-row first-level list. The new code holds at most 1024 untested combinations at any moment, plus the 1000 survivors and the two children. It produces 977 batches in total, the last one partial.

Estimates stay as they are. estimateCost already charges remainingCondition over every combination, which is still what happens, since every combination is still built and tested once. estimateCostFor charges the caller's condition over the estimated survivors of remainingCondition, which still matches the order of testing. So no cost formula needs to move.

Comments need care. The header must no longer say the product is built one child at a time and held; it should say combinations are built in their final order and tested a batch at a time. The mergeRows comments about the intermediate list holding every combination go away with that loop. The comment in open must say the caller's condition is now applied batch by batch after remainingCondition. attachCondition's remark that conditions are tested only after the full product becomes false and must describe batch testing. The example comment about 2 and 3 rows giving 6 grouped rows stays true and moves next to the odometer.

A test should pin down order and content against the old behaviour. It should use three children, with rows of known values and a condition spanning all three, and check the exact row sequence. It should cover a product larger than 1024 with a selective condition, so that several batches and a partial final batch are exercised. It should check that no children yields one empty row and that an empty middle child yields no rows while all children are still opened once. It should check that a caller's condition passed through openIteratorFor is applied after the remaining condition. Finally, it should confirm that a child row shorter than its width still raises.

@@ -1,8 +1,10 @@
 /*
- * Forms the cross product of all child plans in array order, one child at a time, and keeps only
- * the combinations that meet remainingCondition and then any condition the caller passes. Every
- * open variant runs mergeRows through a RowListIterator source, so each child is read completely
- * into memory. Subclasses fill childPlans; attachCondition narrows remainingCondition by AND.
+ * Forms the cross product of all child plans in array order and keeps only the combinations that
+ * meet remainingCondition and then any condition the caller passes. Every open variant runs
+ * mergeRows through a RowListIterator source, so each child is read completely into memory, but
+ * the unfiltered product is never held whole: combinations are built in their final order and
+ * tested a batch at a time. Subclasses fill childPlans; attachCondition narrows remainingCondition
+ * by AND.
  * Estimates multiply the children's row counts and model the cost as nested loops, where each
  * child is read once for each combination of the children before it.
  */
@@ -32,43 +34,97 @@
   protected TablePlan[] childPlans;
   protected RangeBound remainingCondition;
 
+  /**
+   * The most combinations built before they are tested, so the untested rows held at once stay
+   * bounded however large the product is.
+   */
+  private static final int BATCH_ROWS = 1024;
+
   ArrayList mergeRows(DatabaseSession2 session) throws DatabaseException {
-    ArrayList rows = new ArrayList();
-    // Starts with one empty row, so the first child's rows simply become the rows; with no
-    // children the result is that single empty row, and any child with no rows makes the product
-    // empty.
-    rows.add(new Object[0]);
-    for (int c = 0; c < childPlans.length; c++) {
-      // Each child is opened once per mergeRows call, and its rows are paired with every
-      // combination built so far.
-      ArrayList child = RowListIterator.readAll(childPlans[c].openIterator(session));
-      int width = AbstractBinaryPlan.width(childPlans[c]);
-      ArrayList merged = new ArrayList();
-      // Example: children with 2 and 3 rows give 6 rows, grouped by the first child's row and then
-      // in the second child's order.
-      for (int i = 0; i < rows.size(); i++) {
-        Object[] row = (Object[]) rows.get(i);
-        for (int j = 0; j < child.size(); j++) {
-          Object[] next = new Object[row.length + width];
-          System.arraycopy(row, 0, next, 0, row.length);
-          // Exactly width values are copied from each child row, so a child row shorter than its
-          // plan's width makes arraycopy throw.
-          System.arraycopy((Object[]) child.get(j), 0, next, row.length, width);
-          merged.add(next);
-        }
+    return mergeRows(session, null);
+  }
+
+  /**
+   * Builds the product combination by combination and keeps the rows that meet
+   * remainingCondition and then condition, which may be null.
+   */
+  ArrayList mergeRows(DatabaseSession2 session, RangeBound condition) throws DatabaseException {
+    int count = childPlans.length;
+    ArrayList[] children = new ArrayList[count];
+    int[] widths = new int[count];
+    int total = 0;
+    boolean empty = false;
+    for (int c = 0; c < count; c++) {
+      // Each child is opened once per mergeRows call, in array order, even after an earlier child
+      // turned out to have no rows.
+      children[c] = RowListIterator.readAll(childPlans[c].openIterator(session));
+      widths[c] = AbstractBinaryPlan.width(childPlans[c]);
+      total += widths[c];
+      if (children[c].isEmpty())
+        empty = true;
+    }
+    ArrayList result = new ArrayList();
+    // Any child with no rows makes the product empty.
+    if (empty)
+      return result;
+    // With no children there is exactly one combination, the empty row. Example: children with 2
+    // and 3 rows give 6 rows, grouped by the first child's row and then in the second child's
+    // order.
+    int[] positions = new int[count];
+    ArrayList batch = new ArrayList();
+    boolean more = true;
+    while (more) {
+      batch.add(combine(children, widths, positions, total));
+      more = advance(children, positions);
+      // Each batch is tested as soon as it is full or the product is done, so at most BATCH_ROWS
+      // untested combinations are held besides the rows already kept.
+      if (!more || batch.size() >= BATCH_ROWS) {
+        result.addAll(keep(batch, session, condition));
+        batch = new ArrayList();
       }
-      rows = merged;
-    }
-    // The remaining condition is applied only after the whole product is built, so the
-    // intermediate list holds every combination.
-    return AbstractSinglePlan.filter(rows, session, remainingCondition);
+    }
+    return result;
+  }
+
+  /** Builds the combination of each child's row at its current position, in array order. */
+  private static Object[] combine(ArrayList[] children, int[] widths, int[] positions, int total) {
+    Object[] row = new Object[total];
+    int offset = 0;
+    for (int c = 0; c < children.length; c++) {
+      // Exactly width values are copied from each child row, so a child row shorter than its
+      // plan's width makes arraycopy throw.
+      System.arraycopy((Object[]) children[c].get(positions[c]), 0, row, offset, widths[c]);
+      offset += widths[c];
+    }
+    return row;
+  }
+
+  /**
+   * Moves to the next combination, the last child fastest; returns false once every combination
+   * has been visited.
+   */
+  private static boolean advance(ArrayList[] children, int[] positions) {
+    for (int c = positions.length - 1; c >= 0; c--) {
+      if (++positions[c] < children[c].size())
+        return true;
+      positions[c] = 0;
+    }
+    return false;
+  }
+
+  /** Tests remainingCondition first and then condition on the rows of one batch. */
+  private ArrayList keep(ArrayList batch, DatabaseSession2 session, RangeBound condition) throws
+      DatabaseException {
+    return AbstractSinglePlan.filter(AbstractSinglePlan.filter(batch, session, remainingCondition),
+        session, condition);
   }
 
   private RowIterator open(final DatabaseSession2 session, final RangeBound condition) {
     return new RowListIterator(new RowListIterator.Source() {
       public ArrayList rows() throws DatabaseException {
-        // The caller's condition is tested after remainingCondition, on the rows that are left.
-        return AbstractSinglePlan.filter(mergeRows(session), session, condition);
+        // The caller's condition is tested on each batch right after remainingCondition, on the
+        // rows of that batch that are left.
+        return mergeRows(session, condition);
       }
     });
   }
@@ -159,7 +215,8 @@
   }
 
   public void attachCondition(ConditionBearer condition) throws DatabaseException {
-    // Conditions accumulate by AND across calls and are tested only after the full product.
+    // Conditions accumulate by AND across calls and are tested on each batch of combinations as
+    // the product is built.
     remainingCondition = ConditionUtils.andConditions(remainingCondition, condition.getCondition());
   }
 
